The file list hides the activity's bottom navigation card and FAB on any downward scroll and brings them back only on an upward scroll. A single pixel of jitter is enough to toggle them. Once they are hidden, nothing brings them back except scrolling up inside this list. Leaving the screen, hiding the fragment, or reaching the top of the list by any other route leaves the navigation gone. The navigation should toggle only on a deliberate scroll, always be visible at the top of the list, and be restored whenever this screen stops being shown.

Today the scroll listener on binding.recyclerView decides everything from the sign of a single dy. It hides the card on any dy greater than zero while the card is visible, and shows it on any dy below zero while the card is GONE. The visibility checks stop the same animation from repeating. They do not stop a movement of one or two pixels, such as the tail of a fling or a finger settling, from starting a full hide or show animation. A list that jitters by dy = 2 and then dy = -1 hides the card and then brings it straight back, which reads as flicker.

The larger gap is that the card and FAB belong to the activity, not to this fragment. The fragment reaches them through getActivity().findViewById with the ids activity_main_bottom_nav_card and activity_main_fab. When the list is scrolled down, both end up GONE. The only code that ever sets them visible again is the upward branch of this same listener. If the user leaves this screen while the card is hidden, the next screen inherits the hidden navigation and has no listener of its own to bring it back. Leaving can happen through the back stack, through the search field's click handler, or through anything that replaces or hides this fragment. The same holds when the list returns to the top without an upward scroll. A pull-to-refresh or a reload from observeRegions replaces the data, and the user lands at position zero with no navigation.

I want three things, all serving the one behaviour. First, the card and FAB toggle only after a real scroll in one direction. Second, they always come back when the list is at the top. Third, they are restored at once, without animation, when the view is destroyed or the fragment is hidden.

For the threshold I use ViewConfiguration.get(requireContext()).getScaledTouchSlop(). It is density aware and is the platform's own measure of "this was a real movement". It avoids a pixel constant that would behave differently on every screen. It is read in onCreateView, because a new view may come with a new context configuration. The distance is kept in a scrollDistance field that gathers dy while the direction stays the same. A change of sign resets it to zero before adding the new dy, so only a steady movement counts. After every toggle the counter is reset too. A continued downward scroll then builds up again and calls the hide path, which returns early because the card is no longer VISIBLE.

Here is an example, assuming the slop comes out at 24 px. Under the present lines, the scroll steps dy = 3, 10, 15 hide the navigation on the very first step. Under the new lines they sum to 3, 13 and then 28. Only 28 passes 24, so the hide happens on the third step. A following dy = -5 finds the counter already reset to zero by the hide and leaves it at -5, which is still short of -24, so the navigation stays hidden. Today that same -5 would bring it back at once.

The top-of-list rule uses recyclerView.canScrollVertically(-1). When it returns false the list cannot move further up, so the navigation is shown regardless of the counter. RecyclerView also calls onScrolled with (0, 0) after a layout that changes the visible range. A reload that lands back at the top therefore goes through this branch even though no finger moved. A list too short to scroll at all never leaves that state, so it always keeps its navigation. That is the right result, because it never had a reason to hide it.

I move the hide and show steps out of the anonymous listener into two private helpers on the fragment. The restore paths are lifecycle methods, and they need the same steps without a RecyclerView around. The hide helper keeps the existing sequence exactly as it is. It collapses an expanded FAB with FabAnimator.applyState(fab, false, 0.0F, blurView, View.GONE), calls CardAnimator.animateCardAndButton with the out animation for both views, then sets the FAB GONE. The show helper keeps ViewAnimationHelper.updateWithAnimation followed by fab.startAnimation for the animated case.

The show helper also gets a non-animated path. It clears any running animation on both views and sets them VISIBLE directly. During onDestroyView there is no point starting an animation on views that the next screen is about to draw over. A running out-animation that later finishes must not undo the restore, which is why the animation is cleared first and the visibility set after.

Both helpers load their Animation only when a transition actually happens, and only after the visibility check passes. Today both animations are inflated on every onScrolled call, even when nothing changes. I do not cache them in fields. The point here is the behaviour, and loading on demand already removes the per-scroll work as a side effect.

Because the helpers now run from lifecycle callbacks, they must tolerate a fragment that is no longer attached. They return when getActivity() is null or when either view cannot be found. They also keep the same visibility checks the listener used: hide acts only on a VISIBLE card, and show acts only on a GONE card. Calling show from onDestroyView while the navigation is already visible is therefore a no-op, which covers the common case of leaving the screen at the top.

onDestroyView restores the navigation without animation and resets the counter before calling super. onHiddenChanged does the same when the fragment becomes hidden, and resets the counter in either direction. A fragment that comes back from hidden then starts counting fresh instead of carrying a half-built distance from before. I leave onPause alone. Navigating inside the activity goes through either a view destruction or a hide, and pausing for a dialog or a bottom sheet should not disturb the navigation.

The loading footer logic after the toggle is untouched. It still shows rootLayout only when the list cannot scroll further down and selectedState is LoadState.Loading, and hides it otherwise. The load state listener, the click and item listeners, the observers and every public member that other classes rely on stay as they are. These include viewModel, binding, filter, adapter, regions, applyFilter, updateFilterChips and observeRegions. The class comment needs updating, because it currently says only that the navigation is hidden or shown as the list scrolls.

A test should pin down the following. Small opposite steps around zero never toggle the card. A steady downward run hides it exactly once it passes the slop. An upward run past the slop brings it back. A layout pass with the list at the top shows a hidden card. Destroying the view while the card is hidden leaves both the card and the FAB VISIBLE with no animation attached. Hiding the fragment does the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of estate files with six filter chips and a search field, and hides or shows
- * the activity's bottom navigation card and FAB as the list scrolls. onCreate reads the saved
+ * the activity's bottom navigation card and FAB as the list scrolls, once the scroll in one
+ * direction passes the touch slop. They always come back at the top of the list and are restored
+ * without animation when the view is destroyed or the fragment is hidden. onCreate reads the saved
  * token and starts LoginActivity when it is missing. It then builds two EstateFilter objects from
  * zeros and asks FileingViewModel for the first load. onCreateView inflates the layout, applies
  * any "searchText" argument, wires the FileAdapter and all listeners, and observes files and file
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -89,6 +92,17 @@
      * that method is called.
      */
     public List<Region> regions;
+    /**
+     * Scroll distance, in pixels, that has to build up in one direction before the bottom
+     * navigation card and FAB are hidden or shown again; the view configuration's touch slop,
+     * read in onCreateView.
+     */
+    private int navigationToggleDistance;
+    /**
+     * Distance scrolled since the last direction change or toggle: positive while the list moves
+     * down, negative while it moves up.
+     */
+    private int scrollDistance;
 
 
     @Override
@@ -134,6 +148,10 @@
         adapter = new FileAdapter(getContext(),Boolean.FALSE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setHasFixedSize(true);
+        // A fresh view starts counting from zero; the slop keeps tiny flings and finger jitter from
+        // toggling the activity's navigation.
+        navigationToggleDistance = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        scrollDistance = 0;
         binding.recyclerView.setAdapter(adapter);
         // The second callback argument is taken as the LoadState and kept in selectedState for the
         // scroll listener below.
@@ -150,23 +168,23 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Both views and both animations are fetched again on every scroll callback.
-                MaterialCardView navigationView = getActivity().findViewById(R.id.activity_main_bottom_nav_card);
-                FloatingActionButton fab = getActivity().findViewById(R.id.activity_main_fab);
-                View blurView = fab.getRootView().findViewById(R.id.activity_main_blur_view);
-                Animation navBottomUpAnim = AnimationUtils.loadAnimation(getContext(),R.anim.bottom_navigation_in_bottom_swipe);
-                Animation navTopDownAnim = AnimationUtils.loadAnimation(getContext(),R.anim.bottom_navigation_out_top_swipe);
-                // Scrolling down (dy > 0) with the card visible collapses an expanded FAB, then
-                // animates card and FAB out. Scrolling up with the card gone brings both back. The
-                // visibility checks stop repeats: a second downward step of dy = 12 finds the card
-                // GONE and does nothing.
-                if (dy > 0 && navigationView.getVisibility() == View.VISIBLE) {
-                    if (fab.isExpanded()) FabAnimator.applyState(fab, false, 0.0F, blurView, View.GONE);
-                    CardAnimator.animateCardAndButton(navigationView,navTopDownAnim,fab,navTopDownAnim,View.GONE);
-                    fab.setVisibility(View.GONE);
-                } else if (dy < 0 && navigationView.getVisibility() == View.GONE){
-                    ViewAnimationHelper.updateWithAnimation(navigationView,View.VISIBLE,navBottomUpAnim,fab,View.VISIBLE);
-                    fab.startAnimation(navBottomUpAnim);
+                // A change of direction throws away the distance gathered so far, so only a
+                // steady movement one way counts towards a toggle.
+                if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) scrollDistance = 0;
+                scrollDistance += dy;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the top of the list the navigation always comes back, even when the list
+                    // got there without an upward scroll, for example when new data replaced it
+                    // and RecyclerView reported a scroll of (0, 0).
+                    scrollDistance = 0;
+                    showBottomNavigation(true);
+                } else if (scrollDistance > navigationToggleDistance) {
+                    // Hiding repeats harmlessly: the helper does nothing once the card is GONE.
+                    scrollDistance = 0;
+                    hideBottomNavigation();
+                } else if (scrollDistance < -navigationToggleDistance) {
+                    scrollDistance = 0;
+                    showBottomNavigation(true);
                 }
                 // rootLayout shows only when the list can't scroll further down and the last
                 // adapter state is LoadState.Loading. In every other case it is hidden.
@@ -225,6 +243,24 @@
         viewModel.getStatus().observe(getViewLifecycleOwner(),new FileingFragmentObserver(this,0));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The card and FAB belong to the activity and outlive this view; bring them back at once
+        // so the next screen never starts with its navigation hidden.
+        showBottomNavigation(false);
+        scrollDistance = 0;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment's list no longer drives the navigation, so it is restored without
+        // animation; coming back starts the distance count from zero.
+        if (hidden) showBottomNavigation(false);
+        scrollDistance = 0;
+    }
+
     /**
      * Reloads with the current filter, then adds another type 2 observer on viewModel.files; each
      * call adds one more.
@@ -318,4 +354,42 @@
         }
     }
 
+    /**
+     * Collapses an expanded FAB, then animates the activity's bottom navigation card and FAB out.
+     * Does nothing when the fragment is detached or the card is not VISIBLE.
+     */
+    private void hideBottomNavigation(){
+        if (getActivity() == null) return;
+        MaterialCardView navigationView = getActivity().findViewById(R.id.activity_main_bottom_nav_card);
+        FloatingActionButton fab = getActivity().findViewById(R.id.activity_main_fab);
+        if (navigationView == null || fab == null || navigationView.getVisibility() != View.VISIBLE) return;
+        View blurView = fab.getRootView().findViewById(R.id.activity_main_blur_view);
+        Animation navTopDownAnim = AnimationUtils.loadAnimation(getContext(),R.anim.bottom_navigation_out_top_swipe);
+        if (fab.isExpanded()) FabAnimator.applyState(fab, false, 0.0F, blurView, View.GONE);
+        CardAnimator.animateCardAndButton(navigationView,navTopDownAnim,fab,navTopDownAnim,View.GONE);
+        fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the activity's bottom navigation card and FAB back when the card is GONE. With
+     * animate false any running animation is cleared first, so a late out-animation cannot hide
+     * them again, and both become VISIBLE at once.
+     */
+    private void showBottomNavigation(boolean animate){
+        if (getActivity() == null) return;
+        MaterialCardView navigationView = getActivity().findViewById(R.id.activity_main_bottom_nav_card);
+        FloatingActionButton fab = getActivity().findViewById(R.id.activity_main_fab);
+        if (navigationView == null || fab == null || navigationView.getVisibility() != View.GONE) return;
+        if (animate) {
+            Animation navBottomUpAnim = AnimationUtils.loadAnimation(getContext(),R.anim.bottom_navigation_in_bottom_swipe);
+            ViewAnimationHelper.updateWithAnimation(navigationView,View.VISIBLE,navBottomUpAnim,fab,View.VISIBLE);
+            fab.startAnimation(navBottomUpAnim);
+        } else {
+            navigationView.clearAnimation();
+            fab.clearAnimation();
+            navigationView.setVisibility(View.VISIBLE);
+            fab.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
